The usage detail screen loses foreground time. A stay is only recorded once some other package produces an event after the app pauses, so a stay that runs up to the end of the chosen period never appears. If another package merely does something in the background after the user has moved between two screens of the app, the stay is closed early and the rest vanishes.

The timeline, session count and total time should cover each stay fully, up to the period's end if the app is still open, or to shutdown if the device goes off. The five-second minimum stays.

The screen's session figures all come from one walk over the usage events. A resume of the chosen package sets startTime if it is 0, a pause sets endTime, and an event from any other package, arriving while both are set, turns the pair into a timeline row and resets them. The summary's count and total are built up in that same branch, so whatever the branch misses is missing from every session figure at once.

The first gap is that nothing closes a stay except another package's event. When the events run out, startTime and endTime are simply dropped. A stay with a proper resume and pause that happens to be the last thing in the period is therefore thrown away, and so is one where the app is still open when the period ends, because endTime may never have been set at all.

The second gap is quieter and probably more common. Moving from one screen of an app to the next gives a pause followed by a resume. The resume leaves endTime as it was, so from then on the code holds a start and an end while the app is in fact in front. Any event of another package then closes the stay at that old pause, whatever kind of event it is. When the real pause comes, startTime is 0 and the pause is ignored.

Take a resume at 10:00:00, a pause at 10:01:00, a resume at 10:01:01, an unrelated event of another package at 10:02:00 and the final pause at 10:10:00. The present code closes the stay at 10:02:00 with the times 10:00:00 and 10:01:00, so it records 60,000 ms and one session. The remaining nine minutes are lost. With the new rules the 10:02:00 event does nothing, the pause at 10:10:00 sets the end, and the next foreign event or the end of the walk records one row of 600,000 ms.

What is missing is a piece of state: whether the app is in front right now. Two timestamps cannot express that, since a stale endTime looks the same as a current one. I considered clearing endTime on every resume, which would repair the second gap with a single assignment. It would leave "open" encoded as a non-zero start with a zero end, though, and the end of the period needs to ask exactly that question. An explicit flag reads better and serves both cases.

By now there are four things that can happen to a stay: a resume, a pause, a foreign event, and a hard cut at some moment. Handling them inline would mean repeating the code that formats and adds a row in several branches of the loop. I prefer to move the timestamps, the flag and the two totals into a small nested class, SessionCollector, which has one private method for closing. The loop then only says which event happened, and the summary row reads its count and total from the same place the rows are made.

For the end of the period I cut at the smaller of the range's upper bound and the current time. I have not confirmed how the range for the current day is built; its upper bound may well be midnight tonight. Without the minimum, an app still open at noon could be credited with twelve hours that have not happened yet. When the upper bound already lies in the past, the minimum simply picks it.

For a past period, suppose the app resumes at 23:50:00, never pauses, and the period ends at midnight. Today startTime is set, endTime stays 0, and no row is made; if that was the only stay, the list has just its three header rows and the no-data row is appended. With the cut, the end becomes midnight, the length is 600,000 ms, and the screen shows one session. If the upper bound is really the last millisecond of the day, the length is one millisecond shorter, which changes nothing that matters.

Counting open stays up to the end brings a new danger. If the device goes off while the app is in front, no pause follows, and the app would look open until the period ends. The platform reports DEVICE_SHUTDOWN for this and documents that started activities should be treated as stopped at that point. So a shutdown event gets the same hard cut, at its own timestamp. It also helps a case that is wrong today: an open startTime currently survives a reboot, and the next stay is measured from before it.

The cut must respect a stay that has already paused. If the app paused at 10:05:00 and nothing else happened before the period ended at 11:00:00, the row has to end at 10:05:00. So the cut only overwrites endTime while the app is in front, and otherwise closes with the pause it already has. If no stay is pending, closing returns at once, which means calling it after the loop is safe even when the package never appeared.

The limit for what counts as a session remains a length strictly greater than 5,000 ms. It now applies to stays ended by a cut as well, so an app opened three seconds before the end of the period adds neither a row nor a count. The reset still happens whether or not a row was added, so a short stay never leaks its start time into the next one. Row type 2, the hour, minute and second format and the duration text also carry over.

One edge I leave alone on purpose is a stay that began before the period. Its first event inside the range is a pause with no resume, and that is still ignored. Extending it back to the start of the range looks symmetrical, but the system probably keeps detailed events for a limited time only. For a long range the first retained event could then be a pause, and the row would claim weeks of use. Losing that stay is the safer error.

People will notice that totals and counts go up for some apps, and that a stay once cut short now shows a later end time. A stay spanning a shutdown can become shorter or split in two. Opening the screen for this very app now shows its current stay running up to the moment of loading, which is correct but new. The list adapter starts this screen with the package, byte counts and sort type, and none of that is affected.

Tests should pin down the screen-switch sequence above with its single ten-minute row, a paused stay at the end of the events ending at its pause, an open stay ending at the period's end, and an open stay with an upper bound in the future ending at the current time. A shutdown between two resumes should give two separate stays. At exactly 5,000 ms there should be no row, and at 5,001 ms there should be one, both for an ordinary close and for a cut.

@@ -4,7 +4,7 @@
  * timeline of single foreground sessions. start packs the package name, byte counts and sort type
  * into the intent. In init a LoadTask runs loadEventList, which reads those extras back and walks
  * the system usage events in buildUsageList, then hands the finished list to showList for the
- * adapter. onDestroy cancels the task.
+ * adapter. SessionCollector decides where a session starts and ends. onDestroy cancels the task.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -132,7 +132,8 @@
 
     /**
      * Builds the adapter rows for one package: three header rows at the front, then one timeline
-     * row per counted session, in event order.
+     * row per counted session, in event order. A session still open when the period ends is
+     * counted up to that end.
      */
     private ArrayList<UsageItem> buildUsageList(String packageName, AppUsageSortConstant sortType) {
         ArrayList<UsageItem> list = new ArrayList<>();
@@ -144,12 +145,7 @@
         markValue(0.049733188295597364, true);
 
         PackageManager pm = getPackageManager();
-        // startTime and endTime use 0 to mean "not set", and both must be set before a session can
-        // be closed.
-        long totalActivityCount = 0;
-        long totalActivityTime = 0;
-        long startTime = 0;
-        long endTime = 0;
+        SessionCollector sessions = new SessionCollector(list);
         String label = "";
 
         // The label and the icon are looked up once, on the first event for the package; if no
@@ -183,52 +179,29 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only the first ACTIVITY_RESUMED after a reset sets startTime, so repeated
-                    // resumes within one stay keep the earliest time.
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                         markIndex(-349654428);
-                        if(startTime == 0){
-                            startTime = eventTime;
-                        }
+                        sessions.onResumed(eventTime);
                     }else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        if(startTime > 0){
-                            markRatio(0.3730793F, 0.1692011958643671, 0.39731836F);
-                            endTime = eventTime;
-                        }
+                        markRatio(0.3730793F, 0.1692011958643671, 0.39731836F);
+                        sessions.onPaused(eventTime);
                     }
-                }else if(endTime > 0 && startTime > 0) {
+                }else if(eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                    // No pause follows for an app that was open at shutdown, so it ends here.
+                    sessions.cutAt(eventTime);
+                }else {
                     markRatio(0.6303605F, 0.6492851846238846, 0.09600794F);
-                    long usageTime = endTime-startTime;
-                    //大于五秒为一次统计
-                    if(usageTime > 5 * 1000) {
-                        totalActivityTime +=usageTime;
-                        totalActivityCount++;
-                        markFlag(false, "uwny");
-
-                        // Times show as hours, minutes and seconds in the default time zone,
-                        // without the date.
-                        SimpleDateFormat startSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        SimpleDateFormat endSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                        // Type 2 matches the timeline layout registered in
-                        // AppUsageDetailActivityAdapter.
-                        list.add(new AppUsageTimeLineModel(2,startSdf.format(new Date(startTime)),
-                                endSdf.format(new Date(endTime)),
-                                AppUsageUtils.formatDuration(usageTime)));
-                    }
-                    markValue(0.915628332664419, true);
-                    // The reset also runs for pairs of 5 seconds or less, e.g. a 3000 ms pair is
-                    // dropped but the next ACTIVITY_RESUMED still starts a fresh session.
-                    startTime = 0;
-                    endTime = 0;
+                    sessions.onOtherPackage();
                 }
                 markFlag(true, "pakjag");
             }
+            // The range may end in the future, and time that has not passed yet must not count.
+            sessions.cutAt(Math.min(startEnd[1], System.currentTimeMillis()));
         }
 
         // The headers are inserted at index 0 in reverse, giving the final order app header (type
         // 0), divider, summary (type 1), then the timeline rows.
-        list.add(0,new AppUsageDetailEventTopModel(1,(int)totalActivityCount,AppUsageUtils.formatDuration(totalActivityTime)));
+        list.add(0,new AppUsageDetailEventTopModel(1,sessions.count,AppUsageUtils.formatDuration(sessions.totalTime)));
         list.add(0,new DividerModel());
         markRatio(0.86361784F, 0.25029047369627067, 0.54745567F);
         list.add(0,new AppUsageDetailTopModel(0,drawable,label,packageName,wifi,mobile));
@@ -243,6 +216,79 @@
     }
 
     /**
+     * Turns the events of one package into timeline rows and keeps the count and total time for
+     * the summary. Events must be passed in time order.
+     */
+    private static class SessionCollector {
+        private final ArrayList<UsageItem> rows;
+        // startTime and endTime use 0 to mean "not set".
+        private long startTime = 0;
+        private long endTime = 0;
+        // Set from a resume until the next pause; endTime may be stale while this is true.
+        private boolean inForeground = false;
+        private int count = 0;
+        private long totalTime = 0;
+
+        SessionCollector(ArrayList<UsageItem> rows) {
+            this.rows = rows;
+        }
+
+        void onResumed(long eventTime) {
+            // Repeated resumes within one stay keep the earliest time.
+            if (startTime == 0) {
+                startTime = eventTime;
+            }
+            inForeground = true;
+        }
+
+        void onPaused(long eventTime) {
+            if (startTime > 0) {
+                endTime = eventTime;
+                inForeground = false;
+            }
+        }
+
+        /** Other packages also send events from the background, so an open session goes on. */
+        void onOtherPackage() {
+            if (!inForeground) {
+                closeSession();
+            }
+        }
+
+        /** Ends an open session at the given time; a paused one keeps the time of its pause. */
+        void cutAt(long time) {
+            if (inForeground) {
+                endTime = time;
+                inForeground = false;
+            }
+            closeSession();
+        }
+
+        private void closeSession() {
+            if (startTime == 0 || endTime == 0) {
+                return;
+            }
+            long usageTime = endTime - startTime;
+            //大于五秒为一次统计
+            if (usageTime > 5 * 1000) {
+                totalTime += usageTime;
+                count++;
+                markFlag(false, "uwny");
+                // Times show in the default time zone, without the date.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                // Type 2 matches the timeline layout registered in AppUsageDetailActivityAdapter.
+                rows.add(new AppUsageTimeLineModel(2, sdf.format(new Date(startTime)),
+                        sdf.format(new Date(endTime)),
+                        AppUsageUtils.formatDuration(usageTime)));
+            }
+            markValue(0.915628332664419, true);
+            // The reset also runs for sessions too short to count, so the next resume starts fresh.
+            startTime = 0;
+            endTime = 0;
+        }
+    }
+
+    /**
      * The mark helpers return fixed values and do nothing else; every caller in this class ignores
      * the result.
      */
